In SegmentListCacheUpdateCode every constant repeats the same byte cast around its code, which clutters a table that people read to check protocol values. Make the constants state just their codes, with the narrowing in one place. Names, order and byte values must stay as they are.

Each of the nine constants in SegmentListCacheUpdateCode, from ADD_TO_SEGMENTS to REPLACE_IN_DESCENDANT_SEGMENTS, writes its code as a hex literal behind a (byte) cast. The cast is there only because the constructor takes a byte: Java narrows a constant int implicitly when it is assigned to a byte, but not when it is passed as an argument. So one parameter type forces the same noise onto nine lines, and anyone adding a constant has to repeat it. The part that matters, the number that goes with the name, is the smallest thing on each line.

I let the constructor accept an int and do the narrowing itself, in the single assignment to value. The other tempting shortcut is to drop the literals and compute the code from ordinal() + 1, since the codes run 0x1 to 0x9 in declaration order. I reject that: the comment above the constants points out that reordering them changes the ordinals but not the codes, and that property is worth keeping for numbers the protocol depends on. The explicit literals therefore stay.

The results are identical. ADD_TO_SEGMENTS passes (byte) 0x1 today and value becomes 1; afterwards it passes 0x1, the constructor casts it, and value is again 1. REPLACE_IN_DESCENDANT_SEGMENTS gives 9 both ways. No range check is lost either, because an explicit cast at the constant already narrows silently: a code of 0x80 would end up as -128 under both forms. Enum constructors are implicitly private, so the changed parameter type cannot affect any code outside the enum.

Several classes in the package implement LineProtocol, so the constant names and the byte held in value have to remain as they are, and they do. A test worth having pins each of the nine names to its literal byte, 1 through 9, written out in the test rather than derived from ordinal(), so that a mistyped code or an accidental reordering tied to the codes shows up. The comments around the constants and the constructor stay true without rewording.

@@ -632,15 +632,15 @@
 		 * Here the codes run 0x1 to 0x9 in declaration order, so value equals ordinal() + 1 for
 		 * every constant; reordering the constants would change the ordinals but not the codes.
 		 */
-		ADD_TO_SEGMENTS((byte) 0x1),
-		ADD_TO_DESCENDANT_SEGMENTS((byte) 0x2),
-		ADD_ALL_TO_SEGMENTS((byte) 0x3),
-		ADD_ALL_TO_DESCENDANT_SEGMENTS((byte) 0x4),
-		REMOVE_ALL_FROM_SEGMENTS((byte) 0x5),
-		REMOVE_ALL_FROM_DESCENDANT_SEGMENTS((byte) 0x6),
-		REMOVE_FROM_SEGMENTS((byte) 0x7),
-		REMOVE_FROM_DESCENDANT_SEGMENTS((byte) 0x8),
-		REPLACE_IN_DESCENDANT_SEGMENTS((byte) 0x9);
+		ADD_TO_SEGMENTS(0x1),
+		ADD_TO_DESCENDANT_SEGMENTS(0x2),
+		ADD_ALL_TO_SEGMENTS(0x3),
+		ADD_ALL_TO_DESCENDANT_SEGMENTS(0x4),
+		REMOVE_ALL_FROM_SEGMENTS(0x5),
+		REMOVE_ALL_FROM_DESCENDANT_SEGMENTS(0x6),
+		REMOVE_FROM_SEGMENTS(0x7),
+		REMOVE_FROM_DESCENDANT_SEGMENTS(0x8),
+		REPLACE_IN_DESCENDANT_SEGMENTS(0x9);
 
 		/**
 		 * Reading value rather than ordinal() gives the declared code, which matters where codes
@@ -652,8 +652,8 @@
 		 * Enum constructors are implicitly private, so the only instances are the constants
 		 * declared above.
 		 */
-		SegmentListCacheUpdateCode(final byte byteValue) {
-			value = byteValue;
+		SegmentListCacheUpdateCode(final int code) {
+			value = (byte) code;
 		}
 	}
 
